On the Method configuration page, the combo for an enumerated attribute always offers every value of the schema enumeration. Some values make no sense for a method, yet code that builds the page cannot leave them out, so users can pick them.

Let whoever creates the Method page's row factory say which values to leave out, naming each by its item value, such as "/T/a", so that the same word in another type is unaffected. A value that is already the current one must stay listed even if it is left out elsewhere. Factories created as today must keep offering everything.

The loop in genComboCell walks the attribute's enumeration and turns every entry into a ComboItemImpl, which goes straight into the combo. Nothing between the computation of cellValue and combo.add(item) can decline an entry, and the class declares no constructor or field through which its creator could express a preference. The enumeration in the schema therefore decides alone what the Method page offers. The only ways around that today are to change the schema, which probably affects other users of the same type, or to subclass and rewrite the whole method.

I want the choice to belong to the creator of the factory, because that is the code that knows which page it is building. A constructor argument fits this: the set is fixed for the life of the factory and genComboCell keeps its signature, which it must, since it overrides a superclass method. Hard-coding a list of unwanted values here would be wrong, as nothing in these lines says which values those are. A protected hook would work too, but it would force a subclass for what is really a small piece of data.

The next question is how a value is named. The bare text of an entry is ambiguous: two types can both contain a value a, and hiding it for one should not hide it for the other. The loop already builds an identifier that is specific enough, "/" + typeName + "/" + the entry's text, and uses it as the item's value. Taking hidden values in that form avoids inventing a second notation and reduces the test to a set lookup on cellValue.

The delicate case is a method that is already configured with a hidden value. If its item disappeared, the combo would be built with a current value that none of its items represents, and the page could show it badly or lose it on saving; how the widget reacts still has to be checked. So a hidden entry stays listed while it is the current one. The value argument goes to ComboCellImpl untouched, and these lines do not settle whether it carries the bare text or the slash form, so I compare against both. Both comparisons are called on the non-null side, so a null value simply matches nothing and the entry stays hidden.

Take type T with entries a, b and c. Today the items are "/T/a", "/T/b" and "/T/c" whatever the current value is. With "/T/b" hidden and a as the current value, the new loop yields "/T/a" and "/T/c", in enumeration order. With "/T/b" hidden and either b or "/T/b" as the current value, all three come back. A type U that also has an entry b still offers "/U/b" in every case.

Existing creators need the no-argument constructor, which Java stops supplying once another one is declared, so I declare it explicitly and have it pass an empty collection. The lookup then never matches and the loop adds every item as before. I copy the collection into a HashSet so that a caller changing its own collection later does not alter a live factory. A hidden name that matches no entry has no effect, and hiding every entry gives a combo with no items unless the current value is among them; I think that is the honest reading of such a request. The comment saying that each enumeration value becomes an item, and the @return text, both stop being accurate, so they need new wording.

A test should pin down four things: the no-argument factory yields every item in order; a hidden value is missing when something else is current; it is present when it is current, in the bare form and in the slash form; and hiding "/T/b" leaves a same-named entry of another type alone. A further check that changing the passed collection after construction has no effect would guard the copy.

@@ -8,13 +8,40 @@
 import com.huawei.vmf.qat.autogui.datadictionary.impl.ComboItemImpl;
 import com.huawei.vmf.qat.autogui.guimodelfactory.impl.GuiTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attribute factory used by the Method configuration page.
  */
 public class MethodCfgAttributeTreeTableRowFactory extends
         AttributeTreeTableRowFactoryImpl {
+
+    /**
+     * Item values left out of the combos, each in the form "/" + typeName + "/" + value.
+     */
+    private final Set<String> hiddenItemValues;
+
+    /**
+     * Creates a factory whose combos offer every enumeration value.
+     */
+    public MethodCfgAttributeTreeTableRowFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose combos leave out some enumeration values. A value that is the
+     * current one of a cell is still offered in that cell.
+     * @param hiddenItemValues the item values to leave out, each in the form
+     *        "/" + typeName + "/" + value
+     */
+    public MethodCfgAttributeTreeTableRowFactory(
+            final Collection<String> hiddenItemValues) {
+        this.hiddenItemValues = new HashSet<String>(hiddenItemValues);
+    }
 
     /**
      * <p>Title: getSchemaFileName</p>
@@ -35,7 +62,8 @@
      * @param attribute
      * @param valueColumnId
      * @param value
-     * @return the combo cell filled with the enumeration values
+     * @return the combo cell filled with the enumeration values, without the hidden ones
+     *         unless they are the current value
      * @see com.huawei.vmf.qat.autogui.factory.impl.AttributeTreeTableRowFactoryImpl#
      *      genComboCell(com.huawei.vmf.common.schemaprocessor.infomodel.AttributeType, String, String)
      */
@@ -48,7 +76,8 @@
         String typeName = attribute.getTypeName();
         ComboCellImpl combo = new ComboCellImpl(valueColumnId,
                         cellDirectory, typeName, value);
-        // Each enumeration value becomes one item, with value "/" + typeName + "/" + value. For
+        // Each enumeration value that is not left out below becomes one item, with value
+        // "/" + typeName + "/" + value. For
         // type T and value a, that gives "/T/a".
         List<Object> comboObjs = attribute.getEnumeration();
         ComboItem item = null;
@@ -57,6 +86,13 @@
             String cellValue = "/" + typeName 
                        + "/"
                        + comboObj.toString();
+            // A hidden value stays in the list while it is the current one, whether that is
+            // given as the bare value or as the item value.
+            if (hiddenItemValues.contains(cellValue)
+                    && !cellValue.equals(value)
+                    && !comboObj.toString().equals(value)) {
+                continue;
+            }
             item = new ComboItemImpl(comboObj.toString(), cellDirectory,
                     cellValue);
             combo.add(item);
